When disabling proxy inquiry accounts, a failed sync with syncmappedacct rolls every affected record back to enabled ("1"), regardless of its enable value before the operation. A record that was already disabled, or had no enable value, comes out of a failed disable as enabled. A failed disable should leave each account exactly as it was. The rollback should restore each record's own previous enable value, falling back to enabled only when no previous value was recorded. The header comment describing the rollback must match the new behaviour.

Today `beforeExecuteOperationTransaction` filters the incoming entities down to those whose `bankacct` has a `bebankfunc` string containing "proxyinquiry". It sets `enable` to "0" on each and saves them. It then hands their primary keys to `TmcOperateServiceHelper.execOperate("syncmappedacct", ...)` and stores the result in `operationResult`. If that result is null or not successful, it loops over the same records, sets `enable` to "1" and saves again. The comment above that block says so plainly: every filtered record becomes 1 "whatever its enable value was before this operation".

That is the gap. The rollback is meant to undo the disable, but it writes a fixed value instead of the old one. Nothing in the filter excludes records whose `enable` is already "0". They are set to "0" again, synced, and on failure flipped to "1". A user who disables a mix of enabled and already-disabled accounts and hits a sync failure ends up with accounts enabled that were never enabled before. The rollback does more damage than the failure it is undoing.

To fix it, the method needs to know each record's `enable` value before it overwrites it. The natural place to capture it is the existing loop that sets "0". I read `getString("enable")` into a list just before the set. I use a list parallel to `needSyncBills` rather than a map keyed by primary key or by the DynamicObject. The records are already in a list whose order does not change between the two loops, so a list indexed in step is simple and cannot mismatch. A map would have to rely on `getPkValue` being stable and comparable, or on identity semantics of DynamicObject, and neither buys anything here.

The rollback itself moves into a small private helper. It walks the records by index, puts back the captured value and saves the array once, as the current code does. A helper keeps the already long method readable, and restoring state is a distinct step from the disable-and-sync flow. It stays private, so nothing outside the plugin depends on it. It needs `java.util.ArrayList`, which is the only new import.

One edge case is a record whose `enable` was null before the operation. Writing null back would faithfully restore it, but the current code yields "1" in that case. Nothing suggests a null enable is a meaningful state worth reproducing. So the helper falls back to "1" when the captured value is null, which keeps today's outcome for that case. Records whose previous value was "1" also end up with "1", exactly as now. The only visible difference is for records that were "0" or held some other value before: they now get that value back.

Nothing else changes. The filter on "proxyinquiry" stays, as do the first save before the sync, the primary-key array, the option passed to `execOperate`, and the assignment to `operationResult`. The null-or-failed condition also stays. The rollback still saves once, after all values are set. Records without the bank function are still passed through untouched. The comment above the failure branch is now false and gets rewritten. The header comment saying records are "set back to enabled" is rewritten to say they return to their previous values.

Take an example with two records, A with `enable` "1" and B with `enable` "0", both on bank accounts offering proxyinquiry, and a sync that fails. Under the present lines both are first saved with "0", then both are set to "1" and saved, so B ends enabled. Under the new lines the captured list is ["1", "0"], and after the failure A is restored to "1" and B to "0". If the sync succeeds, both lines of behaviour agree: A and B stay "0". A third record C with a null `enable` ends with "1" on failure under both versions.

A test should pin down exactly these cases. It should run a failing sync over a mix of "1", "0" and null records and assert each record's `enable` after the operation: "1", "0" and "1" respectively. It should also check that a successful sync leaves all of them at "0". It is worth asserting that the rollback still issues a single save for the whole batch, so the restore does not turn into per-record writes.

I am not touching the validator or the prepared property list. `enable` is already loaded there, so reading it before the overwrite needs no extra field.

@@ -1,10 +1,12 @@
 /*
  * Disables proxy inquiry accounts whose bank account offers proxy inquiry: each is set to enable =
- * 0, saved, then synced with the syncmappedacct operation by primary key. If the sync fails, the
- * records are set back to enabled. Records without that bank function pass through untouched.
+ * 0, saved, then synced with the syncmappedacct operation by primary key. If the sync fails, each
+ * record is set back to the enable value it had before this operation (enabled when it had none).
+ * Records without that bank function pass through untouched.
  */
 package kd.tmc.am.opplugin.proxyaccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,7 +59,10 @@
                 .contains("proxyinquiry")).collect(Collectors.toList());
         // With no record matching the proxyinquiry substring, nothing is saved or synced.
         if(needSyncBills.size() > 0){
+            // 记录禁用前的启用状态，同步失败时按原值恢复
+            List<String> originalEnables = new ArrayList<>(needSyncBills.size());
             for (DynamicObject needSyncBill : needSyncBills) {
+                originalEnables.add(needSyncBill.getString("enable"));
                 needSyncBill.set("enable","0");
             }
             // Saved before the sync, since only primary keys are handed to syncmappedacct.
@@ -65,15 +70,24 @@
             Object[] pkIds = needSyncBills.stream().map(DataEntityBase::getPkValue).toArray();
             // The result is kept in the inherited operationResult field.
             operationResult = TmcOperateServiceHelper.execOperate("syncmappedacct", "am_proxyinquiryaccount", pkIds, OperateOption.create());
-            // On a null or failed result every filtered record is set to 1 and saved again,
-            // whatever its enable value was before this operation.
+            // On a null or failed result every filtered record gets back the enable value it had
+            // before this operation, and all of them are saved again.
             if(operationResult == null || !operationResult.isSuccess()){
-                for (DynamicObject needSyncBill : needSyncBills) {
-                    needSyncBill.set("enable","1");
-                }
-                SaveServiceHelper.save(needSyncBills.toArray(new DynamicObject[0]));
+                restoreEnable(needSyncBills, originalEnables);
             }
 
         }
     }
+
+    /**
+     * Puts each record back to the enable value captured before it was disabled and saves them
+     * together. A record that had no enable value is set to 1.
+     */
+    private void restoreEnable(List<DynamicObject> bills, List<String> originalEnables) {
+        for (int i = 0; i < bills.size(); i++) {
+            String originalEnable = originalEnables.get(i);
+            bills.get(i).set("enable", originalEnable == null ? "1" : originalEnable);
+        }
+        SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+    }
 }
